Two address tests read results that only appear once a server reply has arrived, yet they read them at once. The file's own rule is that every check after a click or text change waits first. After an unknown pin code is typed, both the refusal test and the edit test check the error dialog and the cleared field straight away. The edit test also expects the AddressActivity start as soon as Save is clicked, but that start follows the save reply. These checks should wait for the reply, so a late lookup cannot wipe a valid pin code typed afterwards.

The file's header states the convention that the whole suite rests on. Replies from the local test server land asynchronously, so every check that follows a click or a text change goes through waitFor instead of asserting at once. Most of the tests keep to that. The add test waits on the state field after typing 560001. The no-type test and the bad-phone step wait on the city field after 500001. The edit test waits for the exact city Visakhapatnam after 530001. The list test waits on stored preferences and on the empty message.

Three places break the rule. The first two are the unknown-pin steps. In the refusal test and again in the edit test, the code calls pin.setText("999999") and then immediately asserts that errorDialogText() is "Invalid PinCode" and that the field reads "". The dialog and the clearing of the field are the result of the pin lookup. That is the same lookup whose reply fills state and city for a valid code, and the file itself says those arrive only when the reply comes back. So the invalid case is just as asynchronous. Read at once, the field still holds "999999" and the dialog has probably not been shown yet.

The race matters beyond those two assertions. In the edit test the next line types 530001. If the reply for 999999 is still pending at that point, it can land after 530001 has been typed, and its clearing of the field then wipes the valid code. The following wait is on the city reaching Visakhapatnam, and it may still pass, because the 530001 lookup is probably already in flight. Save would then go out with an empty pin code, and the later check that Postal_Code reads back as 530001 fails for a reason that has nothing to do with editing. The refusal test has the same exposure: the 999999 reply could clear the field after 500001 has been filled, and the save would then produce the starred-fields toast instead of "PLEASE ENTER ALL TAGS".

The third place is the save in the edit test. After btn_save is clicked, the test calls nextActivity(form) right away and compares the started component with AddressActivity. The comment there says that save returns to the list by starting AddressActivity. It probably does so from the handler of the save reply, since the record has to be stored before the list is shown again. The next lines read addresses() and expect the edited flat, state and pin code. That only makes sense if the save has completed, and the started activity is the sign that it has. Asserting on it at once reads the start before the reply can have produced it.

For the pin steps I want a single helper used by both tests, instead of two hand-written copies of the same wait. It types 999999, waits until the field is empty, and then asserts the dialog text. I keep the explicit check that the field is "" after the wait. The wait already implies it, but dropping an existing assertion is not something I want to do in a test. The helper's comment records why the wait matters, including the case where a late reply clobbers the next code. The two call sites each keep a one-line comment saying what the step means in that test.

Why wait on the field and not on the dialog? I do not know how errorDialogText behaves when no dialog is showing. It may return null, return stale text, or throw. Polling it inside waitFor could therefore be fragile. The emptied field is a plain, observable effect of the same reply. Once it is empty, the handler that clears it has run, and the dialog is then read as before. If the app shows the dialog and clears the field in the same callback, the order inside that callback does not matter, because waitFor only returns after the callback has finished.

One edge case is that clearing the field is itself a text change and may start another lookup. The current lines assert the field is "" and move on, so the app probably ignores an empty or short pin code. The new wait relies on nothing beyond that same behaviour.

For the save I want a helper that waits until the activity has started another one, then hands back that intent through the existing nextActivity. The comment in the list test says nextActivity consumes the started intent, so I must not call it inside the wait loop. Each poll would swallow the intent. Robolectric's shadowOf(activity).peekNextStartedActivity() looks without consuming, which suits the wait condition. The file already uses shadowOf on activities for getNextStartedActivityForResult, so this stays within the library as the file already uses it. nextActivity is called with both an AddressActivity and an EditAddAddressActivity, so it probably accepts any Activity, and the helper passes its Activity argument through unchanged.

I leave the other nextActivity calls alone. Clicking btn_edt on a row opens the editor directly from the click; the test reads that start immediately and the comments describe no reply in between. I do not know whether Done in the list test waits for anything. Wrapping starts that are already synchronous would add nothing and would blur which steps really depend on the server. The save in the edit form is the one the comments tie to the API.

To show the difference with values: under the present lines, pin.setText("999999") is followed at once by the check that the field reads "". If the reply has not been handled, the field still reads "999999" and the assertion fails. Under the new lines, the wait holds until the reply has cleared the field. The dialog is then read as "Invalid PinCode", and 530001 is typed only after that, so no stale reply is left to clear it.

For the save, under the present lines the intent check runs right after the click. If the start happens in the reply handler, nextActivity finds no started intent and the test fails before it reaches the record. Under the new lines the wait ends once AddressActivity has been started. The same class assertion then runs, and addresses() is read after the update is stored, so checking element 0 against the kept id, 9-2-14, Andhra Pradesh, 530001, the default flag and type 1 reflects the saved edit.

No assertion is removed or loosened. Every expected value stays the same: the dialog text, the empty field, the AddressActivity class name and all the saved fields. Nothing the tests post to the API changes, and the helpers are private to the test class, so nothing else in the program depends on them. Two new waits and two helpers are all that move.

A test of these steps should pin down that the invalid-pin reply has fully landed before the next pin code is typed, and that the saved record is read only after the save reply has triggered the return to the list. With the waits in place, both tests follow the file's stated rule instead of depending on reply timing.

@@ -104,6 +104,28 @@
 
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types an unknown pin code and waits for the lookup reply, which clears the field, before
+     * reading the error dialog. Reading at once would race the reply, and a late reply could also
+     * clear a valid pin code typed after this step.
+     */
+    private static void refusesUnknownPinCode(EditText pin) {
+        pin.setText("999999");
+        waitFor(() -> pin.getText().length() == 0);
+        assertEquals("Invalid PinCode", errorDialogText());
+        assertEquals("", pin.getText().toString());
+    }
+
+    /**
+     * Waits until the activity has started another one, for starts that follow an API reply rather
+     * than the click itself, and then hands that intent back through nextActivity. Peeking in the
+     * wait leaves the intent in place for nextActivity to consume.
+     */
+    private static Intent nextActivityStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextActivity(from);
     }
 
     @Test
@@ -208,10 +230,9 @@
     public void anUnknownPinCodeAnEmptyFieldAndABadPhoneAreRefused() {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         EditText pin = form.findViewById(R.id.edt_pin_code);
-        // An unknown pin code brings up the error dialog and clears the field.
-        pin.setText("999999");
-        assertEquals("Invalid PinCode", errorDialogText());
-        assertEquals("", pin.getText().toString());
+        // An unknown pin code brings up the error dialog and clears the field once its reply
+        // arrives.
+        refusesUnknownPinCode(pin);
 
         fill(form, R.id.edt_name, "Gita Menon");
         // With only a name filled in, save is refused at once with a toast.
@@ -250,19 +271,18 @@
         assertTrue(((RadioButton) form.findViewById(R.id.radio_home)).isChecked());
         fill(form, R.id.edt_flat_number, "9-2-14");
         EditText pin = form.findViewById(R.id.edt_pin_code);
-        // An invalid pin code is refused and cleared here too, before a valid one is typed.
-        pin.setText("999999");
-        assertEquals("Invalid PinCode", errorDialogText());
-        assertEquals("", pin.getText().toString());
+        // An invalid pin code is refused and cleared here too; its reply is awaited before a valid
+        // one is typed, so it cannot clear the new code.
+        refusesUnknownPinCode(pin);
         pin.setText("530001");
         TextView city = form.findViewById(R.id.edt_city);
         // The wait is on the exact city because the field already held the old pin code's city, so
         // a non-empty check would pass too early.
         waitFor(() -> city.getText().toString().equals("Visakhapatnam"));
         form.findViewById(R.id.btn_save).performClick();
-        // Save returns to the list by starting AddressActivity, not by finishing with a result as
-        // the add form does.
-        assertEquals(AddressActivity.class.getName(), nextActivity(form).getComponent().getClassName());
+        // Save returns to the list by starting AddressActivity once the save reply arrives, not by
+        // finishing with a result as the add form does, so the start is awaited.
+        assertEquals(AddressActivity.class.getName(), nextActivityStarted(form).getComponent().getClassName());
 
         // Element 0 is the edited record, as its id shows; the edit keeps the default flag and
         // type 1 while taking the new flat, state and pin code.
